In the Popular Actors section, the handlers given to the actors row can keep working with screen state that the caller has already replaced. Several of them receive state holders, the row positions map or focus requesters whose replacement does not cause the handler to be rebuilt. After such a replacement, focus and scroll updates can go to an object the screen no longer reads, and two handlers in the row can disagree about which one is current. Every handler should follow the instances the section currently holds, and should still be reused while none of them changes.

Every handler passed to ActorsRow is built inside remember, so it holds the constructor arguments from the composition in which it was last built. That is only safe if each argument that can be replaced is also a key. Here the key lists fall short of the argument lists. ActorOpenHandler takes lastFocused and focusTarget, but neither is a key. ScreenActionDispatcher and SectionFocusHandler both take focusTarget without keying on it. HomeActionLambda takes lastFocused in the same way, and KeyedFocusRequesterRegistrar takes rowPositions inside a remember that has no keys at all.

The two HomeScreenAction handlers have the largest gap. Their key list leaves out heroFocusRequester, rowFocusRequester, rowPositions, gridHasFocus and lastScrollTarget, although all five are passed to the constructor. The existing comments describe these omissions, but they give no reason for wanting them. The objects arrive through the constructor of PopularActorsItem, so a new item at the same composition position can bring new ones. That would probably happen if the caller remembers its state under a key that changes, which still has to be checked in the caller.

A concrete case shows the effect. Suppose the first composition has uiState U1 and focusTarget T1, the second has U2 and T2, and everything else is unchanged. Today the onItemClick handler is rebuilt, because uiState is one of its keys, and it receives T2. The onFocusChange keys are all equal, so ScreenActionDispatcher keeps T1, and SectionFocusHandler also keeps T1 because focusCoordinator did not change. One row then works with two different focus targets. With focusTarget as a key in all three places, all three handlers are rebuilt and receive T2.

The second case is rowPositions changing from map M1 to map M2. The registrar is remembered without keys, so it keeps M1 for as long as the row stays in composition. Both HomeScreenAction instances keep M1 as well, unless one of their present keys happens to change. Once rowPositions is a key in those places, all three handlers are built again with M2. If M1 is passed again, nothing is rebuilt, so the reuse that remember provides is preserved.

For the smaller handlers I simply add the missing arguments to the existing keys. For originalActions and scaledActions I prefer one shared array, actionKeys, which both calls spread into remember. The two calls take the same arguments apart from the last one, and a list of 27 values written out twice can easily drift apart. I list the keys in the order of the constructor arguments, so a reader can compare the two directly. The constants 2 and 3 never change, so they do not belong in the list.

I build that array inside the SectionRow content lambda, not before the SectionRow call. An array created outside would be a new captured instance on each run of invoke, and that could stop SectionRow from skipping when it otherwise might. Inside the lambda it is only a small allocation per composition. remember compares the keys one by one and not the array itself, so a fresh array with equal elements does not rebuild anything.

I considered removing remember altogether, but that would give ActorsRow new handler objects on every recomposition. Wrapping the values with rememberUpdatedState does not fit either, because the handlers take the MutableState objects themselves and their constructors would have to change. Using the holders as keys does not read their value, so an ordinary write to focusTarget or lastScrollTarget neither rebuilds a handler nor adds a recomposition. A caller that creates a FocusRequester on every composition would now cause a rebuild each time, which is correct, since the older requester is probably no longer attached.

A test should recompose the item with one argument replaced at a time and check that the affected handlers work with the new instance. The most useful cases are focusTarget, lastFocused, rowPositions, the two focus requesters, gridHasFocus and lastScrollTarget. A second test should recompose with identical arguments and check that the same handler instances reach the row. It also needs checking that KeyedFocusRequesterRegistrar holds no registrations of its own that a rebuild would lose; it probably only works on the map it is given.

@@ -73,33 +73,43 @@
         SectionRow(
             title = "Popular Actors"
         ) {
+            // Keys shared by originalActions and scaledActions. They follow the order of the
+            // HomeScreenAction arguments and leave out only the constant last one, so neither
+            // handler can keep an instance that the caller has replaced.
+            val actionKeys = arrayOf<Any?>(
+                actors, focusCoordinator, heroFocusRequester, rowPositions, imageCache,
+                selectedIndex, rowFocusRequester, rowListState, scope, gridHasFocus,
+                lastScrollTarget, loadingStates, uiState, pinnedItems, expanded, showDetails,
+                recentItems, favorites, watchlist, history, selectedCard, hoveredCard,
+                pendingScroll, dialogVisible, sortOrder, filterText, columnCount
+            )
+
             // The row reads its actors from uiState.popularActors. The actors list held by this
             // class only feeds the action handlers below.
             ActorsRow(
                 actors = uiState.popularActors,
-                onItemClick = remember(uiState, heroFocus, heroHover, heroPressed, heroDialog, onItemClick) {
-                    // Rebuilt when uiState, any of the four hero states or onItemClick changes.
-                    // lastFocused and focusTarget are passed in but are not keys, so the handler
-                    // keeps the instances it was first built with until a key changes.
+                onItemClick = remember(uiState, heroFocus, heroHover, heroPressed, heroDialog, onItemClick, lastFocused, focusTarget) {
+                    // Rebuilt when uiState, any of the four hero states, onItemClick, lastFocused
+                    // or focusTarget changes. The state holders are compared as instances, so
+                    // writing a new value into one of them does not rebuild the handler.
                     ActorOpenHandler(uiState, onItemClick, heroFocus, heroHover, heroPressed, heroDialog, lastFocused, focusTarget)
                 },
-                onFocusChange = remember(heroFocus, heroHover, heroPressed, heroDialog, onFocusChange, focusRequestState) {
-                    // Keyed on the four hero states, onFocusChange and focusRequestState.
-                    // focusTarget is passed in without being a key.
+                onFocusChange = remember(heroFocus, heroHover, heroPressed, heroDialog, focusTarget, focusRequestState, onFocusChange) {
+                    // Keyed on everything it is built from: the four hero states, focusTarget,
+                    // focusRequestState and onFocusChange.
                     ScreenActionDispatcher(heroFocus, heroHover, heroPressed, heroDialog, focusTarget, focusRequestState, onFocusChange)
                 },
                 state = listState,
-                coordinator = remember(focusCoordinator) { SectionFocusHandler(focusCoordinator, focusTarget, 0) },
-                onActionClick = remember(heroPressed, onActionClick) { HomeActionLambda(onActionClick, lastFocused, heroPressed, 2) },
-                focusRequester = remember { KeyedFocusRequesterRegistrar(rowPositions, 3) },
-                originalActions = remember(actors, scope, imageCache, loadingStates, rowListState, focusCoordinator, selectedIndex, uiState, expanded, showDetails, recentItems, favorites, watchlist, history, selectedCard, hoveredCard, pendingScroll, dialogVisible, sortOrder, filterText, columnCount, pinnedItems) {
-                    // Keyed on a long list of screen states. heroFocusRequester,
-                    // rowFocusRequester, rowPositions, gridHasFocus and lastScrollTarget are
-                    // passed in without being keys. This call and the scaledActions call differ
-                    // only in their last argument: 2 here and 3 there.
+                coordinator = remember(focusCoordinator, focusTarget) { SectionFocusHandler(focusCoordinator, focusTarget, 0) },
+                onActionClick = remember(onActionClick, lastFocused, heroPressed) { HomeActionLambda(onActionClick, lastFocused, heroPressed, 2) },
+                focusRequester = remember(rowPositions) { KeyedFocusRequesterRegistrar(rowPositions, 3) },
+                originalActions = remember(*actionKeys) {
+                    // Keyed on actionKeys, which holds every argument below except the last.
+                    // This call and the scaledActions call differ only in that last argument:
+                    // 2 here and 3 there.
                     HomeScreenAction(actors, focusCoordinator, heroFocusRequester, rowPositions, imageCache, selectedIndex, rowFocusRequester, rowListState, scope, gridHasFocus, lastScrollTarget, loadingStates, uiState, pinnedItems, expanded, showDetails, recentItems, favorites, watchlist, history, selectedCard, hoveredCard, pendingScroll, dialogVisible, sortOrder, filterText, columnCount, 2)
                 },
-                scaledActions = remember(actors, scope, imageCache, loadingStates, rowListState, focusCoordinator, selectedIndex, uiState, expanded, showDetails, recentItems, favorites, watchlist, history, selectedCard, hoveredCard, pendingScroll, dialogVisible, sortOrder, filterText, columnCount, pinnedItems) {
+                scaledActions = remember(*actionKeys) {
                     // Takes the same arguments and the same key list as originalActions, so both
                     // handlers are rebuilt together whenever any of those keys changes.
                     HomeScreenAction(actors, focusCoordinator, heroFocusRequester, rowPositions, imageCache, selectedIndex, rowFocusRequester, rowListState, scope, gridHasFocus, lastScrollTarget, loadingStates, uiState, pinnedItems, expanded, showDetails, recentItems, favorites, watchlist, history, selectedCard, hoveredCard, pendingScroll, dialogVisible, sortOrder, filterText, columnCount, 3)
